How often a type acts is fixed inside isTriggered, which knows four types by index and holds their intervals as bare numbers. A new periodic type cannot state its own interval where its name, amount and multiplier are set, and nothing else can learn the interval without probing values of n one at a time.

Let each type declare its interval as part of its setup, and let callers ask for the interval at a given shift and for how many times it comes round over a duration. Existing types must trigger exactly as they do today.

The method isTriggered answers one question: for a given n and shift, does this type act now? At present it answers by comparing typeIndex with TYPE_10, TYPE_19 and TYPE_20 in turn, each with its own local interval of 50, 25 or 40 shifted right, and then falls through to a last comparison that makes TYPE_17 act for every n. Everything else gets false.

The awkward part is where that knowledge sits. A type's amount, multiplier and name are given in the static block through chained setters, so reading the TYPE_10 definition tells me almost everything about it except how often it acts. That number is in a branch of isTriggered, and a new periodic type has to gain a branch of its own there or override the method in a subclass.

The second gap follows from the first. Because the intervals are only local variables, code that wants to say how often a type acts, or how many times it will act in a given span, has nothing to ask. It can call isTriggered for one n after another, or it can copy the numbers 50, 25 and 40, and both are poor answers for a value the type could simply state.

I want the interval to be a property of the instance, set in the same chained style as the rest. A triggerInterval field holds the base value and setTriggerInterval returns this, so the definitions of TYPE_10, TYPE_17, TYPE_19 and TYPE_20 each carry one more call. The constructor starts it at -1, next to the amount, which already uses -1 for unset, so the two conventions agree.

TYPE_17 is the case that needs a little thought, since it has no interval today, only a final comparison. An interval of 1 describes it exactly: any n modulo 1 is 0. Shifting 1 right by one or more would give 0, but the present rule for a zero interval is that it always triggers, so TYPE_17 keeps acting at every shift and needs no special flag.

The three existing branches share the rule that an interval of 0 or less after shifting returns true. I fold that into getTriggerInterval by never letting a declared interval fall below 1. The effect on isTriggered is the same, because n % 1 is always 0, and the getter then gives callers a value they can divide by or display. Returning 0 would leave every caller to remember that 0 means constantly.

Some values make the equivalence concrete. TYPE_10 with n = 50 and shift 1 computes 50 >> 1, which is 25, and 50 % 25 is 0, so the answer is true; with n = 30 the remainder is 5 and the answer is false. With the declared base of 50, getTriggerInterval(1) also returns 25, and the same two remainders give the same two answers. At shift 6 the present interval is 0 and the method returns true for any n; the new interval is 1 and the answer is again true.

TYPE_16 shows the other side. It matches none of the comparisons today, so isTriggered returns false for every n. Under the new rule it never calls setTriggerInterval, its base stays -1, getTriggerInterval returns -1, and the interval > 0 check makes the result false before any modulo is taken. The negative check has to come before the clamp, otherwise Math.max would turn -1 into 1 and every undeclared type would suddenly act all the time.

For the duration question I add countTriggers, which counts how many n from 1 to the duration fall on the interval. That is plain integer division: TYPE_20 at shift 1 has an interval of 20, so a duration of 200 gives 10, and TYPE_19 at shift 0 has 25, so the same duration gives 8. A duration of zero or less gives 0, as does a type without a declared interval. I assume that n is probably the remaining time counting down, and the count fits that reading without depending on direction.

I considered having countTriggers loop over isTriggered instead, which would respect any override. FlaggedEntity does override isTriggered, along with isImmediate, so this is a real distinction. But a loop makes the cost grow with the duration, and a type that acts on its own rule has no interval to report anyway. I prefer the arithmetic, with the comment saying plainly that an overriding subclass is not consulted.

Another option is to leave the branches alone and put a lookup from type to interval beside them. That would serve the callers, but it keeps two places that must agree, and a new type would still have to be entered by index away from its definition. Passing the interval to the constructor is also possible, yet it would disturb every subclass that calls that constructor, whereas a setter leaves them as they are.

There is one difference at the margins. Today an instance built elsewhere with index 10, 17, 19 or 20 would trigger merely because its index matches. Afterwards it triggers only if it declares an interval. Reusing one of those indices also overwrites the slot in values, so I think it unlikely that anyone does it, but it is worth a search for constructor calls with those numbers. The signature of isTriggered stays as it is, so FlaggedEntity's override keeps working.

Two comments need attention. The one on typeIndex names isTriggered among the methods that compare against the constants, which stops being true, and the constructor's comment lists the defaults it sets, which now include the interval. The note about the shift distance being masked to five bits still holds, since the shift is the same operation, so shift 32 still brings back 50 for TYPE_10. I move that remark to getTriggerInterval, where the shift now happens.

A test should pin isTriggered for the four periodic types over a range of n and shifts 0 to 7, plus shift 32, against the old formulas written out in the test. It should check that a type such as TYPE_16 never triggers and reports -1, that TYPE_17 reports 1 at every shift, and that countTriggers equals the number of n from 1 to the duration for which isTriggered is true. That last check ties the two new answers to the rule that actually decides when a type acts.

@@ -31,10 +31,15 @@
 	 */
 	public static AttributeModifierType[] values;
 	/**
-	 * The identity that applyValue, applyEffect and isTriggered compare against the TYPE_n
-	 * constants.
+	 * The identity that applyValue and applyEffect compare against the TYPE_n constants.
 	 */
 	public int typeIndex;
+	
+	/**
+	 * Base distance between two triggers before any shift, counted in the n that isTriggered
+	 * receives; -1 while the type has declared none.
+	 */
+	public int triggerInterval;
 	
 	/**
 	 * Stored from the constructor's last argument and only returned by getOperation; TYPE_6 and
@@ -125,7 +130,7 @@
 		// setAmount(2, 1) stores 2 + 1 * 8 = 10.
 		AttributeModifierType.TYPE_8 = new AttributeModifierType(8, new ResourceKey(Strings.strings[36]), false, 2293580).setName(Strings.strings[37]).setAmount(2, 1);
 		AttributeModifierType.TYPE_9 = new AttributeModifierType(9, new ResourceKey(Strings.strings[38]), true, 5578058).setName(Strings.strings[39]).setAmount(3, 1).setMultiplier(0.3598484848484848 * 0.6947368421052632);
-		AttributeModifierType.TYPE_10 = new AttributeModifierType(10, new ResourceKey(Strings.strings[40]), false, 13458603).setName(Strings.strings[41]).setAmount(7, 0).setMultiplier(0.17676767676767677 * 1.4142857142857144);
+		AttributeModifierType.TYPE_10 = new AttributeModifierType(10, new ResourceKey(Strings.strings[40]), false, 13458603).setName(Strings.strings[41]).setAmount(7, 0).setMultiplier(0.17676767676767677 * 1.4142857142857144).setTriggerInterval(50);
 		AttributeModifierType.TYPE_11 = new AttributeModifierType(11, new ResourceKey(Strings.strings[42]), false, 10044730).setName(Strings.strings[43]).setAmount(6, 1);
 		AttributeModifierType.TYPE_12 = new AttributeModifierType(12, new ResourceKey(Strings.strings[44]), false, 14981690).setName(Strings.strings[45]).setAmount(7, 1);
 		AttributeModifierType.TYPE_13 = new AttributeModifierType(13, new ResourceKey(Strings.strings[46]), false, 3035801).setName(Strings.strings[47]).setAmount(0, 2);
@@ -133,11 +138,12 @@
 		// The multiplier works out to 0.25, replacing the 0.5 that scaled set.
 		AttributeModifierType.TYPE_15 = new AttributeModifierType(15, new ResourceKey(Strings.strings[50]), true, 2039587).setName(Strings.strings[51]).setAmount(5, 1).setMultiplier(2.75 * 0.09090909090909091);
 		AttributeModifierType.TYPE_16 = new AttributeModifierType(16, new ResourceKey(Strings.strings[52]), false, 2039713).setName(Strings.strings[53]).setAmount(4, 1);
-		AttributeModifierType.TYPE_17 = new AttributeModifierType(17, new ResourceKey(Strings.strings[54]), true, 5797459).setName(Strings.strings[55]).setAmount(1, 1);
+		// An interval of 1 triggers for every n, whatever the shift.
+		AttributeModifierType.TYPE_17 = new AttributeModifierType(17, new ResourceKey(Strings.strings[54]), true, 5797459).setName(Strings.strings[55]).setAmount(1, 1).setTriggerInterval(1);
 		// The entry amount works out to 2.0, with operation 0.
 		AttributeModifierType.TYPE_18 = new FeatureScaler(18, new ResourceKey(Strings.strings[56]), true, 4738376).setName(Strings.strings[57]).setAmount(5, 0).addEntry(AttributeRegistry2.ATTR_B, Strings.strings[58], 0.02127659574468085 * 94.0, 0);
-		AttributeModifierType.TYPE_19 = new AttributeModifierType(19, new ResourceKey(Strings.strings[59]), true, 5149489).setName(Strings.strings[60]).setAmount(6, 0).setMultiplier(1.8113207547169812 * 0.13802083333333334);
-		AttributeModifierType.TYPE_20 = new AttributeModifierType(20, new ResourceKey(Strings.strings[61]), true, 3484199).setName(Strings.strings[62]).setAmount(1, 2).setMultiplier(0.12878787878787878 * 1.9411764705882353);
+		AttributeModifierType.TYPE_19 = new AttributeModifierType(19, new ResourceKey(Strings.strings[59]), true, 5149489).setName(Strings.strings[60]).setAmount(6, 0).setMultiplier(1.8113207547169812 * 0.13802083333333334).setTriggerInterval(25);
+		AttributeModifierType.TYPE_20 = new AttributeModifierType(20, new ResourceKey(Strings.strings[61]), true, 3484199).setName(Strings.strings[62]).setAmount(1, 2).setMultiplier(0.12878787878787878 * 1.9411764705882353).setTriggerInterval(40);
 		// setAmount(2, 2) stores 2 + 2 * 8 = 18.
 		AttributeModifierType.TYPE_21 = new LimitedType(21, new ResourceKey(Strings.strings[63]), false, 16284963).setName(Strings.strings[64]).setAmount(2, 2).addEntry(AttributeRegistry2.ATTR_C, Strings.strings[65], 5.03030303030303 * 0.7951807228915663, 0);
 		AttributeModifierType.TYPE_22 = new BuoyantMotionHandler(22, new ResourceKey(Strings.strings[66]), false, 2445989).setName(Strings.strings[67]).setAmount(2, 2);
@@ -153,14 +159,16 @@
 	}
 	
 	/**
-	 * Sets the defaults first: an empty entries map, a default name, and amount -1, which
-	 * hasPositiveAmount reads as unset. An index of 32 or more throws
-	 * ArrayIndexOutOfBoundsException at the values store.
+	 * Sets the defaults first: an empty entries map, a default name, amount -1, which
+	 * hasPositiveAmount reads as unset, and trigger interval -1, which getTriggerInterval reads
+	 * as undeclared. An index of 32 or more throws ArrayIndexOutOfBoundsException at the values
+	 * store.
 	 */
 	public AttributeModifierType(final int typeIndex, final ResourceKey resourceKey, final boolean scaled, final int operation) {
 		this.entries = Maps.newHashMap();
 		this.name = Strings.strings[16];
 		this.amount = -1;
+		this.triggerInterval = -1;
 		this.typeIndex = typeIndex;
 		this.id = typeIndex;
 		this.NAME = typeIndex;
@@ -215,6 +223,15 @@
 		return this;
 	}
 	
+	/**
+	 * Declares how far apart two triggers lie at shift 0. An interval of 1 triggers for every n; a
+	 * type that never calls this does not trigger unless it overrides isTriggered.
+	 */
+	public AttributeModifierType setTriggerInterval(final int interval) {
+		this.triggerInterval = interval;
+		return this;
+	}
+	
 	public AttributeModifierType setMultiplier(final double amount) {
 		this.multiplier = amount;
 		return this;
@@ -384,24 +401,38 @@
 		return StringHelper.stripFormatting(namedSource.getName());
 	}
 	
-	// The interval is halved for every step of shift; a zero interval always triggers
+	/**
+	 * The distance between two triggers, halved for every step of shift but never below 1, or -1
+	 * when the type declares none. A base of 50 gives 25 at shift 1 and 1 at shift 6. The shift
+	 * distance is masked to five bits, so shift 32 brings back 50.
+	 */
+	public int getTriggerInterval(final int shift) {
+		// Checked before the clamp, which would turn -1 into 1.
+		if (this.triggerInterval < 0) {
+			return -1;
+		}
+		return Math.max(this.triggerInterval >> shift, 1);
+	}
+	
+	/**
+	 * Counts the n from 1 to duration that fall on the declared interval: an interval of 25 over a
+	 * duration of 200 gives 8. A type without an interval gives 0, and a subclass that overrides
+	 * isTriggered is not consulted.
+	 */
+	public int countTriggers(final int duration, final int shift) {
+		final int interval = this.getTriggerInterval(shift);
+		if (interval < 0 || duration <= 0) {
+			return 0;
+		}
+		return duration / interval;
+	}
+	
+	/**
+	 * True when n falls on the interval for this shift: at an interval of 25, n = 50 triggers and
+	 * n = 30 does not. Types that declare no interval never trigger.
+	 */
 	public boolean isTriggered(final int n, final int shift) {
-		if (this.typeIndex == AttributeModifierType.TYPE_10.typeIndex) {
-			// For shift 1 the interval is 25, so n = 50 triggers and n = 30 does not; shift 6
-			// gives 0, which always triggers. The shift distance is masked to five bits, so shift
-			// 32 brings back 50.
-			final int interval = 50 >> shift;
-			return (interval <= 0) ? true : (n % interval == 0);
-		}
-		if (this.typeIndex == AttributeModifierType.TYPE_19.typeIndex) {
-			final int interval = 25 >> shift;
-			return (interval <= 0) ? true : (n % interval == 0);
-		}
-		if (this.typeIndex == AttributeModifierType.TYPE_20.typeIndex) {
-			final int interval = 40 >> shift;
-			return (interval <= 0) ? true : (n % interval == 0);
-		}
-		// TYPE_17 triggers for every n; all other types never trigger.
-		return this.typeIndex == AttributeModifierType.TYPE_17.typeIndex;
+		final int interval = this.getTriggerInterval(shift);
+		return interval > 0 && n % interval == 0;
 	}
 }
